Leaving this page with its next or back arrow always adds another back-stack entry, so the stack grows with every step. After paging back and forth a few times, the close button and the system back key just replay the page history one step at a time. The user has to tap through every earlier step to reach the book index.

Page-to-page moves should not pile up. Going back from any page should lead straight to the page first opened from the index.

Both arrows on this page go through setFragment. It begins a transaction on the activity's support fragment manager, replaces whatever is in inside_framgent12, and calls addToBackStack("tag"). Nothing ever takes an entry off the stack. inside_book_fragment_back calls getActivity().onBackPressed(), and that pops only one entry. The header comment even says that each tap pushes one more entry. So if a reader moves next then back ten times, there are twenty entries, and the close button needs twenty presses before the index shows again.

The name passed to addToBackStack already marks which entries come from paging. This routine and the sibling pages' copies of it use the fixed name "tag". The index fragment opens a page through its own setFragment, passing the label text as the second argument, so that entry probably carries the label as its name rather than "tag". This gives a cheap rule: before pushing a page-to-page move, look at the top entry. If it is named "tag", the current page was itself reached by paging, so pop that entry first and then push the new one. An entry with any other name is left alone.

I considered popping unconditionally, but that would also drop the entry that opened the first page from the index. The container would then probably fall back to its empty or index state under the new page, and back would skip a level. I also considered giving paging entries a new unique name. That would break the match with the siblings, which still push "tag", so I keep the name unchanged.

popBackStack is asynchronous. It is queued before the new transaction's commit, and queued operations run in order, so the pop completes before the replace. The pop has no pop animations set, so the page being dropped goes away without animation. The incoming page still gets the enterAnim and exitAnim passed by the caller. The transaction now comes from a held FragmentManager, which needs the androidx import. The header comment and the comment about "tag" have to say what the code does after the change.

Here is one trace. The index opens fail_mafol_jama_Fragment, which pushes an entry named after its label. Its next arrow shows this page with a "tag" entry, and this page's next arrow then opens fail_mafol_jama_monas_Fragment. Today the stack is label, tag, tag, and one back press returns here. With the change, the top "tag" is popped before the push, so the stack stays label, tag, and one back press returns to fail_mafol_jama_Fragment. A second trace starts with this page opened straight from the index, so the stack is just its label. Next does not pop, because the top name is not "tag", and the stack becomes label, tag, which is the same as today.

A test should pin down two things. Repeated next and back taps from this page keep the entry count at the value reached after the first move. An entry with a non-"tag" name is never removed.

@@ -3,8 +3,9 @@
  * inside_framgent12 container. onCreateView inflates the layout and clears
  * Constants.isInsideFragmentSelected. It wires next to open fail_mafol_jama_monas_Fragment and
  * back to open fail_mafol_jama_Fragment, both through setFragment, plus a third button that calls
- * the activity's onBackPressed. Each tap on next or back creates a brand-new page instance and
- * pushes one more back-stack entry.
+ * the activity's onBackPressed. Each tap on next or back creates a brand-new page instance. If
+ * this page was itself reached by such a page-to-page move, that entry is dropped first, so
+ * paging back and forth does not keep growing the back stack.
  */
 package com.syrerio.quranarabi.InsideBooks.Book12;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -75,11 +77,21 @@
 
     public void setFragment(Fragment fragment, int enterAnim, int exiAnim) {
 
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        // A page-to-page move replaces the previous page-to-page move instead of stacking on top
+        // of it. Entries named "tag" come from such moves; the entry that opened the first page
+        // from the book index carries another name and is kept, so back still leads there.
+        int count = fm.getBackStackEntryCount();
+        if (count > 0 && "tag".equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            fm.popBackStack();
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(enterAnim, exiAnim);
 
-        // Every entry uses the same name "tag", so entries are told apart only by their order on
-        // the stack.
+        // Every page-to-page entry uses the same name "tag", which is how the check above tells
+        // them apart from the entry that opened the page from the index.
         ft.replace(R.id.inside_framgent12, fragment);
         ft.addToBackStack("tag");
         ft.commit();
